The SMS login tests stop too early. After a wrong code the test ends, so nothing shows that the user can try again on the same screen, still reach the page they wanted, and be announced as logged in only once. The login-gated route is followed only while logged out, never with a live session or after logging out again. A phone number missing a digit is not tried, and after third-party failures a code is requested but no login is completed. Cover these recovery paths, keeping every existing check, so regressions there are caught.

The present tests cover two kinds of moment well: a phone login that succeeds at the first attempt, and an input that is refused. What they leave out is the stretch between the two. A user who mistypes a code does not stop there; they type it again on the same screen. That sequence is where a login screen most easily goes wrong, because state left by the failure meets the second attempt.

The wrong-code test shows the gap plainly. It asks for a code, types "wrong", taps the login button, waits for the 验证码错误 toast, and then checks that the screen is not finishing. Nothing in those lines submits a second code. A screen that left its login button dead after one refusal would satisfy every one of those lines.

The gated route has a similar hole. The existing case takes the route to the settings page while logged out, sees the login screen started, logs in, and waits for the screen to finish. It does not take the route again once a session exists, and it does not take it after that session ends. A gate that asked for a login every time would not be noticed there.

The third-party case ends with a request for a code, and its comment says this shows the phone flow still works. It shows only the first half of that flow. Since the purpose is to prove the screen is still usable after two failures, I want it to carry on to a finished login and check whose session results.

For the retry I start from the gated route rather than from a bare login screen. That lets one case pin three things: a refusal does not open the wanted page, a refusal does not announce a login, and the later success still remembers where the user was going. A bare screen would have no wanted page to lose, so the most interesting failure would escape.

Concretely, the new case submits "wrong" and waits for the same toast. At that point the list of collected login events has size 0 and the next started activity is null. Then it submits the code held by the server's store for that phone. The screen finishes, the list has size 1, the session's mobile equals the phone used, and the next started page is SettingsActivity. Under the present lines the "wrong" input is followed only by the toast and the checks after it, with no second submission.

That retry rests on the local server keeping the stored code after a failed attempt. I expect it probably does, since a refusal normally says nothing about the real code, but it is worth confirming when the case first runs. Asking for a new code instead would be a poor workaround: the code button is disabled by then, and the case would no longer describe the ordinary mistyped digit.

For the session I use one case that goes through all the states in order. The first pass through the gate leads to the login screen and, after login, to settings. The second pass, from the same host activity, must start SettingsActivity directly. After logout, a third pass must start LoginActivity again. Keeping them together matters because the point is the change of behaviour as the session begins and ends, and three separate cases would each need the same preparation.

Reading the started page consumes it, so the order of the checks in that case is significant. The settings page opened by the login itself has to be read before the route is taken again; otherwise the second reading could return the first page and prove nothing. I read it with its own assertion, which also makes the case fail at the right step.

For the phone check I add a number made by dropping the last digit of the accepted one. Deriving it from the constant keeps the two tied together if the constant ever changes. The expected results are the 手机号不正确 toast, an empty request log, no stored code under the short number and a code button that is still enabled. I assume the same message covers this kind of mistake, which is probably so because it speaks of an incorrect number in general. The case then corrects the number and logs in, so the refusal is shown to be recoverable too.

The enabled check also belongs in the existing bad-phone case. The file treats the disabled button as the sign that a code has been sent, and the shared step waits on exactly that. If a refused number disabled the button, the following wait would return at once and the check on the store could run too early, giving a confusing failure. Checking for an enabled button right after the empty request log names the real fault instead.

All of this needs the same few actions again and again: type a code and tap the login button, do the full phone login, open the login screen through the gate. The present lines spell the first two out in both successful tests, and the third in the gated one. Copying them into three more cases would bury what each case is about, so I give these steps names and let the old tests use them as well. The full login still asks for a code first and still waits for the screen to finish, and the gated step still asserts that LoginActivity is what the route started, so no existing check is lost.

I keep submitting a code separate from waiting for the screen to close. The refused attempt must not wait for a finish that should never come, while the successful one must. The submitted code is taken as a CharSequence, which is all the text field requires. I prefer this to a single step with a flag for the expected outcome, because the caller then states which result it is waiting for.

In the third-party case the final login is checked by mobile number as well as by the screen closing. That screen opens with a remembered user, so merely being logged in would not tell whether the phone's account or some leftover identity won. The comment at the top of the file describes the cases and the shared steps, so it has to mention the retries, the gate during a session and the step that completes a login; otherwise it would describe less than the tests do.

@@ -1,14 +1,16 @@
 /*
  * Tests logging in against a local MomentServer, with every test starting logged out. The cases
- * are SMS login reached through a login-gated route, SMS login with a new phone, refused inputs,
- * and third-party buttons whose authorization fails here. askCode is the shared first step: it
- * types the phone, taps for a code, and waits until the button disables, by which time the server
- * has stored a code. The test then types that stored code, so no SMS is involved.
+ * are SMS login reached through a login-gated route, the same route during and after a session,
+ * SMS login with a new phone, refused inputs and the retries that follow them, and third-party
+ * buttons whose authorization fails here. askCode is the shared first step: it types the phone,
+ * taps for a code, and waits until the button disables, by which time the server has stored a
+ * code. logInBySms goes on to type that stored code, so no SMS is involved.
  */
 package cn.ixvonex.moment.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +84,9 @@
         Subscription subscription = RxBus.toObservable(RxEvent.LOGIN.class).subscribe(logins::add);
         // the drawer's settings entry, while logged out
         Activity host = Robolectric.setupActivity(Activity.class);
-        // With no session, the gated route starts LoginActivity instead of settings, and the
-        // wanted page is opened after login succeeds.
-        Router.pageLocal(host, SettingsActivity.class.getName(), true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-
-        askCode(login, PHONE);
-        ((EditText) login.findViewById(R.id.login_password)).setText(server.store.codes.get(PHONE));
-        login.findViewById(R.id.login_btn).performClick();
-        AppTesting.waitFor(() -> login.isFinishing());
+        final LoginActivity login = openGatedLogin(host);
+
+        logInBySms(login, PHONE);
         // Unsubscribing before the checks keeps any later LOGIN post from changing the count.
         subscription.unsubscribe();
 
@@ -108,10 +102,7 @@
     @Test
     public void aNewPhoneLoggedInBySmsHasNoCountsAndAnEmptyWallet() throws InterruptedException {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        askCode(login, PHONE);
-        ((EditText) login.findViewById(R.id.login_password)).setText(server.store.codes.get(PHONE));
-        login.findViewById(R.id.login_btn).performClick();
-        AppTesting.waitFor(() -> login.isFinishing());
+        logInBySms(login, PHONE);
 
         // Launching the main screen after login shows the drawer counts for the new account, both
         // expected to be zero.
@@ -142,15 +133,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("手机号不正确"));
         assertTrue(server.requests().isEmpty());
+        // No code was sent, so the button must not have started its countdown.
+        assertTrue(login.findViewById(R.id.get_vcode).isEnabled());
 
         askCode(login, PHONE);
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(login, "wrong");
         // The expected toast carries the server's error message, so it can appear only after the
         // login request returns.
         AppTesting.waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLogin());
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedAndCanBeCorrected() throws InterruptedException {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String shortPhone = PHONE.substring(0, PHONE.length() - 1);
+        ((EditText) login.findViewById(R.id.login_username)).setText(shortPhone);
+        login.findViewById(R.id.get_vcode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("手机号不正确"));
+        assertTrue(server.requests().isEmpty());
+        assertFalse(server.store.codes.containsKey(shortPhone));
+        assertTrue(login.findViewById(R.id.get_vcode).isEnabled());
+
+        // Typing the missing digit is all the user should have to do.
+        logInBySms(login, PHONE);
+        assertEquals(PHONE, UserSession.getUser().getUserDetails().getMobile());
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheWantedPageForTheRetry() throws InterruptedException {
+        final List<Object> logins = new ArrayList<>();
+        Subscription subscription = RxBus.toObservable(RxEvent.LOGIN.class).subscribe(logins::add);
+        final LoginActivity login = openGatedLogin(Robolectric.setupActivity(Activity.class));
+
+        askCode(login, PHONE);
+        submitCode(login, "wrong");
+        AppTesting.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // A refusal neither announces a login nor lets the user through to the gated page.
+        assertEquals(0, logins.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen takes the right code without asking the server for another one.
+        submitCode(login, server.store.codes.get(PHONE));
+        AppTesting.waitFor(() -> login.isFinishing());
+        subscription.unsubscribe();
+        assertEquals(PHONE, UserSession.getUser().getUserDetails().getMobile());
+        assertEquals(1, logins.size());
+        assertEquals(SettingsActivity.class.getName(), nextPage(login));
+    }
+
+    @Test
+    public void theGatedRouteOpensDirectlyDuringASessionAndAsksAgainAfterLogout() throws InterruptedException {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        final LoginActivity login = openGatedLogin(host);
+        logInBySms(login, PHONE);
+        // Reading the page the login opened also keeps it from being taken for the next one.
+        assertEquals(SettingsActivity.class.getName(), nextPage(login));
+
+        Router.pageLocal(host, SettingsActivity.class.getName(), true);
+        assertEquals(SettingsActivity.class.getName(), nextPage(host));
+
+        UserSession.logout();
+        assertFalse(UserSession.isLogin());
+        Router.pageLocal(host, SettingsActivity.class.getName(), true);
+        assertEquals(LoginActivity.class.getName(), nextPage(host));
     }
 
     @Test
@@ -179,8 +227,10 @@
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLogin());
 
-        // Requesting a code afterwards shows that the phone flow still works after both failures.
-        askCode(login, PHONE);
+        // A whole login afterwards shows that the phone flow still works after both failures, and
+        // that the session belongs to the phone rather than to the remembered user.
+        logInBySms(login, PHONE);
+        assertEquals(PHONE, UserSession.getUser().getUserDetails().getMobile());
     }
 
     /** Types the phone and asks for a code; the countdown starts when the server has sent it. */
@@ -193,4 +243,32 @@
         AppTesting.waitFor(() -> !getCode.isEnabled());
         assertTrue(server.store.codes.containsKey(phone));
     }
+
+    /** Types the code and taps the login button; the caller waits for the outcome it expects. */
+    private void submitCode(LoginActivity login, CharSequence code) {
+        ((EditText) login.findViewById(R.id.login_password)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Logs in with the code the server stored for the phone and waits for the screen to close. */
+    private void logInBySms(LoginActivity login, String phone) throws InterruptedException {
+        askCode(login, phone);
+        submitCode(login, server.store.codes.get(phone));
+        AppTesting.waitFor(() -> login.isFinishing());
+    }
+
+    /** Takes the gated route to settings while logged out and opens the login screen it leads to. */
+    private LoginActivity openGatedLogin(Activity host) {
+        // With no session, the gated route starts LoginActivity instead of settings, and the
+        // wanted page is opened after login succeeds.
+        Router.pageLocal(host, SettingsActivity.class.getName(), true);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** The class name of the next page started from the activity; reading it consumes it. */
+    private static String nextPage(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
 }
